A Facebook login can be reported as successful before the account's profile has loaded. The listener then gets a null user id, or the id of a previously used account, next to the new token, and the display name is missing or wrong too.

Success should always carry the id and token of the login that just finished, and should normally arrive once that account's display name is available. If the profile never loads, success must still be reported after a short, bounded wait. The display name must never come from a different account than the signed-in one. A destroyed screen should get no late report.

The trouble sits in the success callback that connect registers. It receives a LoginResult and ignores it, passing getUserId() and getAccessToken() to the listener instead. The comment there says so itself: both values come from the current Profile and AccessToken, and getUserId returns null when no current profile is set. So the report depends on global state that may not have caught up with the login that just completed.

The token and the profile are two separate things in the SDK. The login result carries the token, and the token knows its user id, while the profile is fetched on its own and can arrive later. On a first login there is probably no profile yet when onSuccess runs. When somebody switches accounts, the profile still held may be the earlier one.

Take a first login where the token is "tok-a" for user "1001" and no profile is set. Today the listener gets onSuccess(null, "tok-a", Platform.Facebook), a success without an account. Now suppose a profile for user "2002" is still around. The listener gets "2002" paired with "tok-a", which is worse, because nothing about that call looks wrong. In the new code both cases end with "1001" and "tok-a", since the two values are read from the same AccessToken in the login result.

Taking the id from the token would be enough to repair the arguments, and it is the smallest thing I could do. It leaves the display name behind, though. getDisplayName reads the current profile, so a listener that asks for the name as soon as it hears of success would still get null, or the name belonging to "2002". Callers probably do exactly that, as the listener call itself has no room for a name. So I want the success report to wait for the profile as well.

The SDK already offers the right tool in ProfileTracker, which calls back when the current profile changes. If the profile at hand already belongs to the token's user, I report at once, inside the same callback, so a returning user sees no delay. Otherwise I start a tracker and report when a profile with the matching id comes in. Polling the current profile would need a repeating timer and would tell me the same thing later, so I don't consider it further.

The match on id matters in the tracker too. A change notification can carry null, for instance when a profile is cleared, or in principle another account's profile. Neither means that the awaited one has arrived. A small isProfileOf check covers the null case and the mismatch in one place, and the immediate path, the tracker and the display name can all share it.

Waiting brings a new risk: the profile request can fail, and then the tracker stays silent for good. A login that worked must not look as though it hangs, so I add a timeout of 5000 milliseconds on a main-looper Handler. When it fires, the listener gets success with "1001" and "tok-a" all the same. I prefer that to onFailure, because the login did succeed and the token is usable; the only thing lacking is the name. Whichever of the two comes first stops the other before it reports, so one wait produces at most one success.

That timeout path is also why getDisplayName has to change. After five seconds the stale "2002" profile may still be the current one, and the method would hand out its name for a session that belongs to "1001". With a current token present, it now returns the name only when the profile belongs to that token's user, and null otherwise. With no token there is nothing to compare against, so it keeps answering from the profile alone as it does now.

The wait also has to end with its owner. onDestroy is empty at present, which is fine while nothing outlives the callback, but a running tracker and a delayed Runnable would both hold on to the listener. I stop both there. The consequence is that a login whose profile is still pending when the screen goes away is not reported to that listener. I accept that, since a report into a destroyed screen has little use. Starting a new wait stops any earlier one first, so two trackers never run side by side.

For the caller the surface stays the same. ThirdPartyAuthenticationController constructs the helper with just an activity, and that constructor keeps its shape. What a caller can notice is timing: success may come up to about five seconds after the login finishes, where today it comes straight from the callback. Whether any caller assumes it arrives during onActivityResult still has to be checked. Cancel and error go to the listener without delay, as before. The header comment describes the old source of the id and token, so it needs new wording about the wait and its end.

Tests should pin down the order of events. With a matching profile, success arrives immediately. With no profile, nothing is reported until a profile for "1001" is set, and then exactly one success follows, even after the clock moves past the timeout. With a "2002" profile in place, the listener hears nothing at first, and getDisplayName gives null while the current token is for "1001". With no profile ever arriving, advancing the main looper by 5000 milliseconds yields one success with the token's id. And if onDestroy runs during the wait, neither a later profile nor the elapsed timeout reaches the listener.

@@ -2,21 +2,25 @@
  * Adapter that runs a Facebook login and reports the outcome through IThirdPartyConnectListener.
  * onCreate must run first, because it creates the CallbackManager that connect registers with
  * LoginManager and that onActivityResult forwards results to. connect starts a login asking for
- * email and public_profile read permissions. On success it reports the current profile's id, the
- * current token and Platform.Facebook. Credential-based signIn is not supported and reports
- * failure.
+ * email and public_profile read permissions. On success it waits a limited time for the profile of
+ * the signed-in account, then reports the id and token of that login and Platform.Facebook.
+ * onDestroy abandons a wait that is still running. Credential-based signIn is not supported and
+ * reports failure.
  */
 package tunein.model.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -34,6 +38,12 @@
     private Activity mActivity;
 
     private CallbackManager mCallbackManager;
+
+    private static final long PROFILE_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private ProfileTracker mProfileTracker;
 
     public FacebookAuthenticationHelper(Activity activity) {
         mActivity = activity;
@@ -57,9 +67,14 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Reads the id and token from the current Profile and AccessToken rather than from
-                // loginResult. getUserId returns null when no current profile is set.
-                listener.onSuccess(getUserId(), getAccessToken(), Platform.Facebook);
+                // The profile loads separately from the login, so at this point it may be missing
+                // or still belong to a previously used account.
+                AccessToken token = loginResult.getAccessToken();
+                if (isProfileOf(Profile.getCurrentProfile(), token)) {
+                    reportSuccess(listener, token);
+                } else {
+                    awaitProfile(listener, token);
+                }
             }
         });
 
@@ -75,7 +90,13 @@
     }
 
     @Override public String getDisplayName() {
-        return Profile.getCurrentProfile() == null ? null : Profile.getCurrentProfile().getName();
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Profile profile = Profile.getCurrentProfile();
+        // A profile left over from another account must not name the signed-in one.
+        if (token != null && !isProfileOf(profile, token)) {
+            return null;
+        }
+        return profile == null ? null : profile.getName();
     }
 
     @Override public String getProviderKey() {
@@ -99,7 +120,48 @@
     }
 
     @Override public void onDestroy() {
+        stopAwaitingProfile();
+    }
 
+    /**
+     * Holds back the success report until the profile of the token's user arrives or
+     * PROFILE_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private void awaitProfile(final IThirdPartyConnectListener listener, final AccessToken token) {
+        stopAwaitingProfile();
+        mProfileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (isProfileOf(currentProfile, token)) {
+                    stopAwaitingProfile();
+                    reportSuccess(listener, token);
+                }
+            }
+        };
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The login itself worked, so a profile that never loads is not a failure.
+                stopAwaitingProfile();
+                reportSuccess(listener, token);
+            }
+        }, PROFILE_TIMEOUT_MS);
+    }
+
+    private void stopAwaitingProfile() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProfileTracker != null) {
+            mProfileTracker.stopTracking();
+            mProfileTracker = null;
+        }
+    }
+
+    private void reportSuccess(IThirdPartyConnectListener listener, AccessToken token) {
+        listener.onSuccess(token.getUserId(), token.getToken(), Platform.Facebook);
+    }
+
+    private static boolean isProfileOf(Profile profile, AccessToken token) {
+        return profile != null && token.getUserId().equals(profile.getId());
     }
 
     /**
